The store-location tests only cover the straight path: open the screen, pick one place on the map, save. Two things a user does all the time are never exercised. One is backing out of the map screen without choosing anything. The other is picking a place and then changing their mind and picking another. If either of those left stale or empty data behind, or crashed on a missing result, nothing here would notice. Add cases for both, in both screen modes where it matters. The helper that other store tests use to pick a place must keep working as it does now.

The tests today drive the location screen through one route only. `chooseOnMap` clicks the address line and checks that the map screen is started for a result. It then opens that map screen through `SelectLocationTest.open`, picks a searched place with `pickSearched`, and replays the map screen's result code and intent into the location screen with `receiveResult`. Every test that reaches a picked place goes through this path exactly once. So the location screen's result handler is only ever called with a real pick.

Two ordinary user actions are missing. The first is opening the map and backing out. On a device that returns RESULT_CANCELED with no data intent at all, and the result handler has to cope with a null intent. The second is picking twice. The second pick should fully replace the first, both on screen and in whatever is later saved or handed back. A handler that merges parts of the old place with the new one would pass every current test. So would a handler that reads extras from a null intent, because no test ever sends one.

The cancel path needs a way to reach the map request without running the map screen's own pick. The opening half of `chooseOnMap` already does what is needed. It performs the click on `tv_store_location_address`, takes `getNextStartedActivityForResult`, and asserts the component is the map activity. I want to share that half rather than copy it, so I am pulling it into a private helper that returns the `ShadowActivity.IntentForResult`.

`chooseOnMap` keeps its exact signature and behaviour: it calls the new helper and goes on as before. That matters because the add-store tests also call `StoreLocationTest.chooseOnMap(loc, keyword, name)`, and that line has to compile and behave identically. The comment about replaying the same intent moves with the code into the helper. It is reworded slightly so it no longer says "below", since `receiveResult` now sits in the callers.

The cancel helper, `cancelMap`, starts the map through the same private helper. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. I am deliberately not building a SelectLocationActivity for it. A user who backs out never picks anything, and the only thing the location screen can observe is the result code and a null intent. Passing null instead of an empty Intent matches what Android delivers on a back press, which is the case most likely to break a careless handler. If the handler does something like `data.getStringExtra(...)` before checking the code, this is where it shows. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import, which the file does not yet have.

I considered a different route for the cancel: opening the map screen for real and then finishing it without a pick. That would tie these tests to how the map screen itself handles finish, which belongs to SelectLocationTest's concerns. It would also still end in the same `receiveResult` call. Replaying the cancel directly keeps the test about the location screen alone.

With those helpers there are four new checks. In flag-1 mode, the stored address is loaded and the map is cancelled. The address line should still read "杭州市西湖区" and the detail field "人民路1号", exactly as the existing edit test asserts after loading. The screen must not be finishing. The test calls `signedInOwner()` first, as the existing flag-1 test does, because the stored address comes from the server. It waits on the address line being filled before cancelling, so the cancel cannot race the load.

The second check extends `savingNeedsAPlaceAndADetailAddress`. Today it clicks the title-bar button with nothing picked, and the latest toast reads "请选择店铺位置". I am adding a step right after that: cancel the map, then click save again, and expect the same prompt. The existing refusal check is kept as it is; nothing is dropped or loosened. There is a subtlety with `ShadowToast.getTextOfLatestToast()`. The previous toast already has that text, so asserting it again would pass even if the second click showed nothing. To make the assertion mean something, I reset the toast record with `ShadowToast.reset()` just before the second click. If no toast is shown, the getter probably returns null and the assertion fails. The rest of that test, the map pick, the emptied detail and "请填写详细地址", stays as written.

The third check is a second pick in flag-0 mode. It picks "金桂"/"金桂苑" first, then "滨河"/"滨河家园". Under the current helpers a single 金桂 pick puts "临沂市兰山区金雀山路27号" on the address line and "金桂苑" in the detail field. A single 滨河 pick yields "临沂市兰山区沂蒙路北段126号" with town "沂蒙路北段126号" and latitude "35.0668", as the existing flag-0 test shows. After both picks, the address line should read "临沂市兰山区沂蒙路北段126号" and the detail field "滨河家园". After the title-bar click, the screen should finish with result code 1002. The result intent should carry store_address "临沂市兰山区沂蒙路北段126号", detail_address "滨河家园", town "沂蒙路北段126号" and latitude "35.0668". If anything of 金桂 leaked through, such as a leftover 金雀山路 town, this is where it would show.

This test opens the map screen twice within one location activity. `getNextStartedActivityForResult` consumes each started intent as it is read, so the second call to `chooseOnMap` should see the second request and not the first. Each replay goes through `receiveResult` with its own started intent, so the request codes should line up as they do for a single pick.

The fourth check covers a pick followed by a cancel, again in flag 0. It picks "滨河"/"滨河家园" and then cancels the map. The address line should still be "临沂市兰山区沂蒙路北段126号", and saving should still hand back 1002 with store_address "临沂市兰山区沂蒙路北段126号", countyName "兰山区" and latitude "35.0668". This pins down that a cancel does not wipe a previous pick. A handler that clears its stored place on any non-OK result would probably pass the flag-1 cancel test, since the displayed text could survive, but it would fail here when saving falls back to "请选择店铺位置".

As an example, take open(0), then 滨河, then cancel, then save. The current code cannot express that sequence at all, because there is no way to send a cancel. With the new lines, the expected result is a finished screen and the intent described above. Take open(0), then cancel, then save. With the new lines, the expected toast after the reset is "请选择店铺位置" and `isFinishing()` is false, the same outcome as saving before ever touching the map.

Finally, the class comment currently says "The last test covers the two checks made before anything is saved". That stops being accurate once tests follow it and the save-check test gains a cancel step. I am rewriting its last sentences to say what the suite now covers: the pre-save checks, a second pick replacing the first, and closing the map without a pick leaving the screen as it was. It also needs to mention that `cancelMap` exists next to `chooseOnMap` as a helper other tests can use.

@@ -4,8 +4,10 @@
  * address line, runs the map screen it starts through SelectLocationTest's helpers, and hands that
  * screen's result back, so later clicks on the title-bar button act on the picked place. With flag
  * 1 the screen loads the stored address, and a save is checked on the server. With flag 0 the
- * picked place goes back to the caller in the result intent. The last test covers the two checks
- * made before anything is saved.
+ * picked place goes back to the caller in the result intent. cancelMap clicks the address line and
+ * backs out of the map screen without a pick, the way a back press does. The remaining tests cover
+ * the two checks made before anything is saved, a second pick replacing the first, and a map
+ * screen closed without a pick leaving the location screen as it was.
  */
 package com.talnorix.elinweidian.store;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,19 +46,37 @@
         return Robolectric.buildActivity(StoreLocationActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks the address line and checks that it starts the map screen for a result, returning
+     * that request so a result can be replayed against it.
+     */
+    private static ShadowActivity.IntentForResult startMap(StoreLocationActivity a) {
+        a.findViewById(R.id.tv_store_location_address).performClick();
+        // The click must start the map screen for a result, because the callers' receiveResult
+        // replays that same intent so the location screen's result handler runs as if the map
+        // screen had returned.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks the address line and picks the searched place on the map screen it opens. */
     static void chooseOnMap(StoreLocationActivity a, String keyword, String name) throws Exception {
-        a.findViewById(R.id.tv_store_location_address).performClick();
-        // The click must start the map screen for a result, because receiveResult below replays
-        // that same intent so the location screen's result handler runs as if the map screen had
-        // returned.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startMap(a);
         SelectLocationActivity map = SelectLocationTest.open(started.intent);
         Intent back = SelectLocationTest.pickSearched(map, keyword, name);
         // The result code is read from the map activity's own shadow, so whatever code that screen
         // set when it finished is what the location screen receives with the returned intent.
         shadowOf(a).receiveResult(started.intent, shadowOf(map).getResultCode(), back);
+    }
+
+    /**
+     * Clicks the address line and backs out of the map screen without picking, as a back press
+     * would: the location screen gets RESULT_CANCELED and no result intent.
+     */
+    static void cancelMap(StoreLocationActivity a) {
+        ShadowActivity.IntentForResult started = startMap(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void closingTheMapWithoutAPickKeepsTheStoredAddress() throws Exception {
+        signedInOwner();
+        StoreLocationActivity a = open(1);
+        waitFor(() -> text(a, R.id.tv_store_location_address).length() > 0);
+
+        cancelMap(a);
+        // A cancelled map screen returns no intent, so the screen has nothing to copy and keeps
+        // what the server sent.
+        assertEquals("杭州市西湖区", text(a, R.id.tv_store_location_address));
+        assertEquals("人民路1号", text(a, R.id.edt_store_location_detail_address));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aNewAddressGoesBackToTheCallerUnsaved() throws Exception {
         // In flag-0 mode the title-bar click finishes the screen on the click itself, which is why
         // isFinishing is asserted here without waiting.
@@ -123,9 +158,36 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        StoreLocationActivity a = open(0);
+        chooseOnMap(a, "金桂", "金桂苑");
+        chooseOnMap(a, "滨河", "滨河家园");
+        // Each pick rewrites both the address line and the prefilled detail, so nothing of the
+        // first place survives into the result.
+        assertEquals("临沂市兰山区沂蒙路北段126号", text(a, R.id.tv_store_location_address));
+        assertEquals("滨河家园", text(a, R.id.edt_store_location_detail_address));
+        a.findViewById(R.id.tv_title_right).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1002, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("临沂市兰山区沂蒙路北段126号", back.getStringExtra("store_address"));
+        assertEquals("滨河家园", back.getStringExtra("detail_address"));
+        assertEquals("沂蒙路北段126号", back.getStringExtra("town"));
+        assertEquals("35.0668", back.getStringExtra("latitude"));
+    }
+
+    @Test
     public void savingNeedsAPlaceAndADetailAddress() throws Exception {
         StoreLocationActivity a = open(0);
         // Saving before any place is picked is refused with the location prompt.
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请选择店铺位置", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the map screen is not a pick either, so the same prompt comes again; the
+        // toast record is reset so the check sees a new toast rather than the one above.
+        cancelMap(a);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择店铺位置", ShadowToast.getTextOfLatestToast());
 
@@ -135,4 +197,21 @@
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void closingTheMapAfterAPickKeepsThatPick() throws Exception {
+        StoreLocationActivity a = open(0);
+        chooseOnMap(a, "滨河", "滨河家园");
+        cancelMap(a);
+        // The cancel brings no place with it, so the earlier pick is still what gets handed back.
+        assertEquals("临沂市兰山区沂蒙路北段126号", text(a, R.id.tv_store_location_address));
+        a.findViewById(R.id.tv_title_right).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1002, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("临沂市兰山区沂蒙路北段126号", back.getStringExtra("store_address"));
+        assertEquals("兰山区", back.getStringExtra("countyName"));
+        assertEquals("35.0668", back.getStringExtra("latitude"));
+    }
 }
